On the login device screen, one tap on a row's delete item sends the delete request immediately. Nothing asks whether the user meant it, and nothing shows which device is about to go. A slip of the finger can remove the wrong device from the account.

Ask for confirmation first, identify the device in the question, and send nothing if the user backs out. The question should survive the screen being recreated, such as on rotation, and should go away if a refreshed list no longer contains that device. Successful and failed deletes should otherwise behave as they do now.

The menu click listener looks up the tapped DeviceInfo and, if it is not null, calls showLoading and then mViewModel.deleteDevice with its deviceUdid straight away. Between the touch and the request there is no point at which the user can change their mind. The row is removed when the status comes back true, so the first visible sign of a mistaken tap is that the device has already gone.

Take three devices with deviceUdid values "A1", "B2" and "C3" under one header row. A tap on the delete item at position 3 reads data index 2, which is "C3", and today that tap alone requests the deletion of "C3". With the new behaviour the same tap opens a dialog titled with the existing delete text and showing "C3" as its message. Cancelling, pressing back or touching outside ends there, with no request and no loading indicator. Only the dialog's delete button calls the view model, with "C3".

The confirmation belongs in this activity, not in the view model. Whether to ask is a matter of interaction, while deleteDevice is a plain request that returns an observable status. Keeping the request as it is and putting a question in front of it leaves that contract alone. The listener then has one job, handing the chosen device to confirmDelete, and the request moves into its own method with the same loading calls and the same success condition.

For wording I stay with what already exists. R.string.delete serves as both the title and the positive button, and the platform supplies android.R.string.cancel for the other one. This avoids new string resources and their translations. The message is the deviceUdid, because it is the one identifying field this class already relies on. It is not the friendliest label, and if DeviceInfo probably also carries a readable name, that would be a good later replacement. It does point at exactly one device, though, which a bare question would not.

A dialog adds a state the screen has not had before: a question can be open when the activity is recreated. A plain AlertDialog does not come back by itself after rotation, so the question would simply disappear. I therefore hold the deviceUdid under discussion in a field, write it out in onSaveInstanceState and read it back in initView. I save the identifier rather than the row position, because the list after recreation may be ordered differently or have a different length, and a saved position could then bring the question back about another device.

The dialog cannot be rebuilt in initView, since the adapter has only just been created there and holds no devices. The right moment is when the device list arrives, so the observer in initData first sets the list and then reconciles the pending question with it. If "B2" was being asked about when the screen rotated and the new list contains "B2", the dialog opens again for the fresh object. If the screen is recreated a second time before any list arrives, the field still holds "B2" and is saved again.

The same reconciliation covers a list that is emitted while the dialog is already open. Suppose the question concerns "B2" and the new list holds only "A1" and "C3". Keeping the dialog would offer to delete something no longer in the list, so it is dismissed and no request goes out. If "B2" is still present, confirmDelete returns early because a dialog is already up, and the user sees no flicker or second window. An empty list dismisses the question as well, which errs on the side of deleting nothing.

That early return also helps with two quick taps on a delete item before the dialog takes over the touches. The second one is ignored instead of stacking another question on top. The dismiss listener resets both the dialog reference and the pending identifier, so the next tap after any kind of dismissal starts clean. The request method clears the pending identifier too, because once the user has confirmed there is nothing left to ask, even if the screen is recreated right then.

The dialog must also not outlive the activity. In onDestroy I dismiss it if it is open, which avoids a leaked window. That does not lose the question on rotation, because the platform calls onSaveInstanceState before onDestroy, so the identifier is already in the bundle by the time the dismissal clears the field.

Removing the row after a successful delete needs a small adjustment. At present the observer passes the DeviceInfo captured at the tap to adapter.remove. If the list is replaced while the request is running, that captured object may no longer be in the adapter, and the library probably finds the row by equality, so whether it matches depends on how DeviceInfo defines it. Looking the row up by deviceUdid in the current data at the moment the status arrives avoids the doubt. With "C3" confirmed and the list reloaded in between, the new "C3" object is found and removed; if "C3" is already absent, nothing further happens.

A false status keeps its present meaning: loading is hidden and the row stays. I am not adding a failure message, since that would need new wording and is a separate decision. A row whose deviceUdid is null can still be confirmed, with the dialog showing only its title, but it is not restored after recreation because null stands for no open question.

Nothing changes for the code that opens this screen: AccountSafeActivity calls the static start method with itself as the context, and that method keeps its signature and its Intent. The only difference is what happens after a delete tap. The comment at the top of the class describes the tap as asking the view model directly, which stops being true, so it has to describe the confirmation instead.

A test should pin down that tapping delete alone never reaches deleteDevice, that cancelling leaves the list intact, and that confirming sends exactly the deviceUdid shown. It should recreate the activity with the question open and check that the dialog returns for the same device once the list loads, including when the order has changed. It should also emit a list without that device and check that the dialog closes with no request, and deliver a true status after a reload to see the matching row go.

@@ -2,9 +2,11 @@
  * Shows the account's login devices in a swipe-menu list and lets the user delete one. initView
  * sets up the toolbar, status bar, layout manager, divider, swipe menu creator, menu click
  * listener and a header row, then attaches the adapter. initData observes the view model's device
- * list and loads each emission into the adapter. Tapping a row's delete item asks the view model
- * to delete that device by its deviceUdid, and the row is removed only when the returned status is
- * true. Adapter positions include the header, so list indices are offset by the header count.
+ * list and loads each emission into the adapter. Tapping a row's delete item opens a confirmation
+ * dialog; only confirming it asks the view model to delete that device by its deviceUdid, and the
+ * row is removed only when the returned status is true. An open question survives recreation of
+ * the activity and is dropped when a new list no longer holds the device. Adapter positions
+ * include the header, so list indices are offset by the header count.
  */
 package com.lorrelia.immos.view.mine.sysseting.accountsafe;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,6 +50,13 @@
      */
     private LoginDeviceListAdapter adapter;
 
+    private static final String KEY_PENDING_UDID = "pending_udid";
+    /**
+     * deviceUdid of the device the user is being asked about, or null when no question is open.
+     */
+    private String pendingUdid;
+    private AlertDialog confirmDialog;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginDeviceManageActivity.class);
@@ -68,6 +78,9 @@
         mViewDataBinding.spRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new LoginDeviceListAdapter();
+        if (savedInstanceState != null) {
+            pendingUdid = savedInstanceState.getString(KEY_PENDING_UDID);
+        }
 
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // requireNonNull makes a missing drawable fail at setup instead of leaving the divider
@@ -86,8 +99,82 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Each emission replaces the whole list rather than merging with the rows already shown.
-        mViewModel.getDeviceList().observe(this, deviceInfos ->
-                adapter.setList(deviceInfos));
+        mViewModel.getDeviceList().observe(this, deviceInfos -> {
+            adapter.setList(deviceInfos);
+            syncPendingDelete();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UDID, pendingUdid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the question after recreation, or drops it when the device has left the list.
+     */
+    private void syncPendingDelete() {
+        if (pendingUdid == null) {
+            return;
+        }
+        DeviceInfo deviceInfo = findDevice(pendingUdid);
+        if (deviceInfo != null) {
+            confirmDelete(deviceInfo);
+        } else if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        } else {
+            pendingUdid = null;
+        }
+    }
+
+    private void confirmDelete(DeviceInfo deviceInfo) {
+        // Only one question at a time.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingUdid = deviceInfo.deviceUdid;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(deviceInfo.deviceUdid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteDevice(deviceInfo.deviceUdid))
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    pendingUdid = null;
+                })
+                .show();
+    }
+
+    private void deleteDevice(String deviceUdid) {
+        pendingUdid = null;
+        showLoading();
+        // Loading is hidden for any result, but the row is removed only on success. The row is
+        // looked up again because the list may have been replaced since the tap.
+        mViewModel.deleteDevice(deviceUdid).observe(this, status -> {
+            hideLoading();
+            DeviceInfo row = findDevice(deviceUdid);
+            if (status && row != null) {
+                adapter.remove(row);
+            }
+        });
+    }
+
+    private DeviceInfo findDevice(String deviceUdid) {
+        for (DeviceInfo info : adapter.getData()) {
+            if (info != null && Objects.equals(info.deviceUdid, deviceUdid)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,15 +194,7 @@
             // 3 reads data index 2.
             DeviceInfo deviceInfo = adapter.getData().get(position - adapter.getHeaderLayoutCount());
             if (deviceInfo != null) {
-                showLoading();
-                // Loading is hidden for any result, but the row is removed only on success; a
-                // false status leaves the list unchanged.
-                mViewModel.deleteDevice(deviceInfo.deviceUdid).observe(LoginDeviceManageActivity.this, status -> {
-                    hideLoading();
-                    if (status) {
-                        adapter.remove(deviceInfo);
-                    }
-                });
+                confirmDelete(deviceInfo);
             }
         }
     };
